When a failure comes from an unresolved host, directly or as a cause further down, the error report goes out with empty details, so nobody can tell what was thrown. Such reports should carry at least the exception and its chain of causes. Every other report, including those with no exception at all, should keep the details it carries today.

The details argument that logWithDetails hands to reporter.report comes from one nested conditional: the sdkException text if there is one, the throwable's own text if it is an SdkException, and otherwise whatever Log.getStackTraceString gives. The last branch has a gap. Android's method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logcat quiet while the network is down. That is reasonable for a console, but here the result is the content of a report, and the exception vanishes from it.

Take a throwable built as new UnknownHostException("no address") with sdkException null. Today the reporter receives "" as details, exactly what it gets when throwable is null, so the two cases cannot be told apart. With the new lines it receives "java.net.UnknownHostException: no address". If that exception is the cause of an IOException with the message "load failed", today's value is again "", and the new one is "java.io.IOException: load failed", then a line break and "Caused by: java.net.UnknownHostException: no address". LoadTask and ResourceFetchTask both pass caught exceptions to this class, and failures of this kind probably reach it from there.

I move the choice of details into a private helper, describeFailure, because a third fallback inside that conditional would be unreadable. The order of the existing choices stays: sdkException first, then the SdkException check, then the platform trace. Only when the trace is empty for a real throwable does the helper build its own text. I considered printing the full trace through a PrintWriter in that case, but an unresolved host is mostly an environment condition, and the exception types and messages say what is needed without making each offline report long. Replacing the platform call altogether would risk changing the text of every ordinary report, which nobody needs.

Two edge cases matter. A null throwable must still give "", so the helper returns that before anything else touches the throwable; otherwise the fallback would throw a NullPointerException at getCause and the report would be lost. Cause chains can also loop back on themselves, and an UnknownHostException early in such a chain makes the platform method return before it notices. The walk over causes therefore stops after ten. A longer chain loses its tail, which I accept, since the outermost exceptions are still there. The call stays inside the existing try block, so a throwable with a misbehaving toString is swallowed as before.

Tests should pin down the details given to the reporter for a bare UnknownHostException, for one wrapped in an IOException, for a null throwable, and for an ordinary exception, whose details should equal the platform trace. A looped chain containing an UnknownHostException should finish and show ten causes. It still has to be checked whether the receiving side treats empty details specially, because these failures will no longer arrive that way.

@@ -60,6 +60,33 @@
         }
     }
 
+    private static String describeFailure(Throwable throwable, SdkException sdkException) {
+        if (sdkException != null) {
+            return sdkException.toString();
+        }
+        if (throwable == null) {
+            return "";
+        }
+        if (throwable instanceof SdkException) {
+            return throwable.toString();
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        // Log returns an empty trace when an UnknownHostException is among the causes.
+        // The walk is bounded because a cause chain may loop.
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            sb.append("\nCaused by: ");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     public static void logWithDetails(String tag, String message, String value, Throwable throwable, SdkException sdkException, JSONObject payload, boolean withTag, boolean bypassDedup, boolean enabled) {
         String reportedValue;
         try {
@@ -80,7 +107,8 @@
             }
             EventReporter reporter = (EventReporter) loggerRef.get();
             if (reporter != null) {
-                reporter.report(tag, message, reportedValue, sdkException != null ? sdkException.toString() : throwable instanceof SdkException ? throwable.toString() : Log.getStackTraceString(throwable), payload, bypassDedup);
+                String details = describeFailure(throwable, sdkException);
+                reporter.report(tag, message, reportedValue, details, payload, bypassDedup);
             }
         } catch (Throwable unused) {
         }
